The help chat tests check the stored chat mostly by counting entries or by finding a single message by its text. Nothing checks that messages land in the order they were sent, or that the entries present are the expected ones rather than just the right number. A reordered or duplicated write could still pass. I want coverage that pins the full sequence of stored comments in the existing scenarios. I also want a new case that sends two text messages back to back and confirms both are stored in sending order and shown.

Today the tests read the chat back through chat(), which lists the children of adminUserChats/<userId> in snapshot order, and through stored(text), which returns the first message whose comment equals the text. Most assertions about the chat as a whole are counts. The image test waits for chat().size() == 3 and then reads index 2. The blocked-user test asserts a size of 2. The failed-upload test asserts a size of 1. A count says nothing about which entries are present or in what order. stored(text) finds a message anywhere in the list, so it cannot see order either.

That leaves a gap in what the tests pin down. In the blocked test, two entries could be the welcome twice, or the flagged message written before the welcome, and the count would still be 2. In the failed-upload test, a single entry that is not the welcome would also pass. There is also no test that sends more than one text message in one session. The order of several user messages is the behaviour a help chat most plainly depends on.

I want a small helper, comments(), that maps chat() to the list of getUserComment() values in snapshot order. With it, each scenario can assert the exact sequence in one readable line, such as List.of(WELCOME, "Anyone there?"). I prefer this to checking indexes one by one with chat().get(i). The whole expected list appears in the failure message, and an extra, missing or swapped entry fails the same way. A richer comparison of whole models would fail on fields the tests do not control, such as times and generated ids, so comparing comments is the right level.

The existing checks stay and the new ones sit beside them. In the image test, once the size reaches 3, the sequence should be WELCOME, then "When does the next batch start?", then "". An image message carries an empty comment, as the test already asserts on index 2. In the blocked test the sequence is WELCOME then "Anyone there?", and the size assertion of 2 stays next to it. I also correct the nearby comment so it no longer suggests the count alone proves what is stored. In the failed-upload test the sequence is just WELCOME, on top of the size of 1.

The new test opens the chat, sends "Is there a weekend batch?" and then "And what does it cost?" through send(). The first test already relies on a send being stored by the time send returns, so I can read the chat straight away. Under the present lines nothing exercises two sends. Under the new test the expected sequence is WELCOME, "Is there a weekend batch?", "And what does it cost?". For both user entries, at indexes 1 and 2, it also checks that getUserId() equals the signed-in userId and that getUserFlag() is "0", matching what the first test expects of a normal user's message. It finally waits for both texts to appear on screen.

I deliberately avoid asserting the on-screen order. The message list probably lays items out in reverse, newest at the bottom, and the text that Screens.text collects may then run in either direction. Pinning that would tie the test to layout details rather than to the stored chat. Stored order is what the chat() contract promises, since its comment already ties index 2 to the third message written.

There are edge cases to check. The welcome's comment really equals WELCOME, because stored(WELCOME) already finds it by comment in the first test, so it belongs in the sequences. The blocked message is stored but hidden, so the stored sequence includes it while the screen check stays as it is. Nothing in the helpers changes behaviour. chat() and stored() keep their signatures, and the new helper only adds a view over chat().

For an example input, take the failed upload. Today a stored list holding one stray entry with comment "" passes, because chat().size() is 1. With the new assertion the same list fails, because [""] does not equal [WELCOME]. List and List.of are already imported and used, so no new imports are needed.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Returns the comment text of every stored message, in the same order as chat(), so a test can
+     * pin the whole sequence at once.
+     */
+    private List<String> comments() {
+        List<String> comments = new ArrayList<>();
+        for (AdminUserChatModel m : chat()) comments.add(m.getUserComment());
+        return comments;
+    }
+
     private AdminUserChatActivity openChat() {
         userId = signIn().get("userid").getAsString();
         AdminUserChatActivity chat = Robolectric.buildActivity(AdminUserChatActivity.class).setup().get();
@@ -99,6 +109,7 @@
         Screens.pick(chat, Screens.png());
         // Three entries: the welcome, the text message and the image message.
         waitFor(() -> chat().size() == 3);
+        assertEquals(List.of(WELCOME, "When does the next batch start?", ""), comments());
         AdminUserChatModel image = chat().get(2);
         assertTrue(image.getImage().startsWith("/demo_institute/helpChat/"));
         assertTrue(Screens.stored(image.getImage()).isFile());
@@ -107,6 +118,21 @@
         assertEquals("", image.getUserComment());
         ViewGroup list = chat.findViewById(R.id.messages_list);
         waitFor(() -> hasShownImage(list));
+    }
+
+    @Test
+    public void messagesAreStoredInTheOrderSent() {
+        AdminUserChatActivity chat = openChat();
+        send(chat, "Is there a weekend batch?");
+        send(chat, "And what does it cost?");
+        // The welcome comes first, then both messages in the order they were sent.
+        assertEquals(List.of(WELCOME, "Is there a weekend batch?", "And what does it cost?"), comments());
+        for (AdminUserChatModel m : chat().subList(1, 3)) {
+            assertEquals(userId, m.getUserId());
+            assertEquals("0", m.getUserFlag());
+        }
+        waitFor(() -> Screens.text(chat).contains("Is there a weekend batch?"));
+        waitFor(() -> Screens.text(chat).contains("And what does it cost?"));
     }
 
     /**
@@ -150,9 +176,10 @@
         settle();
         assertFalse(Screens.text(chat).contains("Anyone there?"));
         assertTrue(Screens.text(chat).contains(WELCOME));
-        // Two stored entries, the welcome and the flagged message: the blocked message is saved
-        // but not displayed.
+        // Two stored entries, the welcome followed by the flagged message: the blocked message is
+        // saved but not displayed.
         assertEquals(2, chat().size());
+        assertEquals(List.of(WELCOME, "Anyone there?"), comments());
     }
 
     @Test
@@ -166,5 +193,6 @@
         settle();
         // Only the welcome remains, so nothing was written for the failed image.
         assertEquals(1, chat().size());
+        assertEquals(List.of(WELCOME), comments());
     }
 }
